The texture-list tests check only a hand-picked set of 23 texture numbers. Any other entry in the game or HD lists, such as a texture added later, is never checked. Nothing catches a number given twice in a list, an HD list that drifts from the normal one, or an HD entry that fails to load (today that shows up as a NullPointerException). The include test checks just two numbers. Two level files whose names differ only by leading zeros also pass unnoticed. I want every listed texture and every level identity covered, with clear failure messages.

Today `gameTextureListsLoad` builds a normal and an HD `Renderer` and walks a fixed `drawn` array of 23 numbers. For each it asserts that `normal.texture[t]` is not null and that the HD width is twice the normal width, within one pixel. The list files themselves are never read. A texture listed at, say, 1044 is never looked at because it is not in `drawn`. A number in `drawn` that the list stops naming only fails as a null texture, with no hint of why. The HD image is never checked for null. If `hd.texture[t]` is missing, the width comparison throws a NullPointerException instead of failing with the "HD texture t" message.

A second gap is in the lists themselves. Each line reads "number::path". A number written twice in one list gives the renderer two images for one slot, and only one can end up in use. Every current check still passes then, because the slot is non-null either way. The same holds when the HD list names a texture the normal list lacks, or the other way round. The width check only runs over `drawn`, so that drift goes unnoticed.

The tests already know the line format. The editor test skips "@@@" and splits on "::". The include test writes an "include::res/textures/texturesLE" line and expects both renderers to pick up what that file gives. So I can write a small reader in the test that turns a list into the set of numbers it names. It follows include lines recursively, opening the named path the same way the tests already open `res/...` paths relative to the working directory. It skips blank lines and "@@@". It fails with "<list> lists N twice" when a number repeats, across included files too. It returns a `TreeSet`, so a failed set comparison prints in number order and is readable. I split it into `listedNumbers` and a recursive `addListedNumbers` so the duplicate check shares one set across includes.

I could instead walk the renderer's `texture` array and treat every non-null slot as listed. That would only prove that loaded things are loaded. It would miss a listed entry the renderer left empty, which is the failure that matters, and it would not see duplicates at all. I could also just extend `drawn` by hand, but that goes stale with every new texture. Reading the list is the one source that cannot drift from what ships.

With the reader, `gameTextureListsLoad` first asserts that the normal and HD lists name exactly the same numbers. It then keeps the `drawn` loop with all its checks. It adds that each drawn number is actually listed, and an explicit not-null check on the HD image before the width comparison. After that it runs the same three checks over every listed number. The `drawn` array stays as it is: it records what the game draws by number, which the lists alone cannot say. The closing `assertNull(normal.texture[0])` stays too.

The editor test keeps its per-line loop. I add a pass over the editor list's numbers, which also runs the duplicate check, and assert that each `le.getTexture(t)` starts with "res/". The include test already pins that prefix for 300. This extends it to every editor entry, so one badly written path in the list cannot slip through.

The include test currently asserts only 400 and 300. I make it compare the full set read from the temporary list with the editor list's set plus 400. Then every number the include pulls in must be non-null in the game renderer and must have a path in the editor renderer. If the editor list ever gained its own 400, the reader would reject the temporary list as a duplicate. That is right, because the test's premise of distinct numbers would no longer hold.

For levels, the pattern is "level(\\d+)_(\\d+)\\.js7l" and both groups go through `Integer.parseInt`. Take two files named level1_01.js7l and level1_1.js7l, both reporting type 1 and number 1. Under the present lines both match, both parse to 1 and 1, and both pass, although the game can only show one of them as level 1 of type 1. I add a set of "type_number" keys. The second file then fails with "level1_1.js7l repeats a level" (or the other name, depending on `listFiles` order). The folder comment gains a sentence saying no two files may give the same pair.

An example for the textures: suppose the normal list names 1043 and 1044 and the HD list names only 1043. Today the test passes, since 1044 is not in `drawn`. With the new lines, the set comparison fails at once and prints both sets. Or suppose the HD list names 1100 but its image did not load. Today that is a NullPointerException in the width check. Now it fails as "HD texture 1100".

Edge cases: the reader does not validate paths, only numbers. Image loading stays the renderers' job, and the tests check it through the loaded slots. A non-numeric first field that is not "include" makes `Integer.parseInt` throw. That is a fair failure for a malformed list. Blank lines are tolerated in case a list ends with a blank line. The new imports are `HashSet`, `Set` and `TreeSet` from java.util. I use explicit type arguments, not the diamond, to match the plain style of the file.

No existing assertion is dropped or loosened. Every check that ran before still runs with the same message, and the new ones only add coverage. What the tests pin down afterwards: every listed texture loads in both sizes, the two game lists agree, no list repeats a number, includes bring in everything the included file names, and no two level files claim the same type and number.

@@ -14,6 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,12 +32,24 @@
 		c.setSize(500, 500);
 		Renderer normal = new Renderer(c, "res/textures/textures");
 		Renderer hd = new Renderer(c, "res/textures-HD/textures");
+		// The normal and HD lists must name the same textures, each of them once.
+		Set<Integer> listed = listedNumbers("res/textures/textures");
+		assertEquals(listed, listedNumbers("res/textures-HD/textures"));
 		int[] drawn = { 1, 1000, 1043, 1999, 999, 900, 901, 902, 903, 1100, 1102, 1108, 1110, 1124,
 				1125, 1126, 1127, 1200, 1203, 100, 200, 203, 300 };
 		for (int t : drawn) {
+			assertTrue("texture " + t + " is drawn but not listed", listed.contains(t));
 			assertNotNull("texture " + t, normal.texture[t]);
+			assertNotNull("HD texture " + t, hd.texture[t]);
 			// Every HD texture listed must be twice as wide as the normal one, give or take one
 			// pixel.
+			assertEquals("HD texture " + t, 2 * normal.texture[t].getWidth(), hd.texture[t].getWidth(), 1);
+		}
+		// Every texture the lists name must load too, not only the ones drawn by number, and the
+		// HD one must be twice as wide in the same way.
+		for (int t : listed) {
+			assertNotNull("texture " + t, normal.texture[t]);
+			assertNotNull("HD texture " + t, hd.texture[t]);
 			assertEquals("HD texture " + t, 2 * normal.texture[t].getWidth(), hd.texture[t].getWidth(), 1);
 		}
 		assertNull(normal.texture[0]);
@@ -55,6 +70,9 @@
 			if (!line.equals("@@@"))
 				assertNotNull(line, le.loadImage(le.getTexture(Integer.parseInt(line.split("::")[0]))));
 		}
+		// No number may be listed twice, and every path the editor gives carries the "res/" prefix.
+		for (int t : listedNumbers("res/textures/texturesLE"))
+			assertTrue("editor texture " + t, le.getTexture(t).startsWith("res/"));
 		f.dispose();
 	}
 
@@ -76,6 +94,14 @@
 		LERenderer editor = new LERenderer(c, list.toString(), 1, 30);
 		assertEquals("res/textures/apple.png", editor.getTexture(400));
 		assertEquals("res/textures/ground.png", editor.getTexture(300));
+		// Not only 300: every number of the included list reaches both renderers, next to 400.
+		Set<Integer> expected = listedNumbers("res/textures/texturesLE");
+		expected.add(400);
+		assertEquals(expected, listedNumbers(list.toString()));
+		for (int t : expected) {
+			assertNotNull("texture " + t, game.texture[t]);
+			assertNotNull("editor texture " + t, editor.getTexture(t));
+		}
 		f.dispose();
 	}
 
@@ -86,17 +112,43 @@
 		File[] files = new File("res/levels").listFiles();
 		// Every file in the folder must follow the name pattern. Its two numbers must match the
 		// type and number the level reports, and every bottom cell of the 20 by 20 board must be
-		// nonzero.
+		// nonzero. No two files may give the same type and number, as level1_1 and level1_01
+		// would.
 		assertTrue(files.length >= 22);
+		Set<String> seen = new HashSet<String>();
 		for (File file : files) {
 			Matcher m = name.matcher(file.getName());
 			assertTrue(file.getName(), m.matches());
 			JSLevel level = JSLevel.loadLevel("res/levels/" + file.getName());
 			assertEquals(Integer.parseInt(m.group(1)), level.getType());
 			assertEquals(Integer.parseInt(m.group(2)), level.getLevelNum());
+			assertTrue(file.getName() + " repeats a level",
+					seen.add(level.getType() + "_" + level.getLevelNum()));
 			assertTrue(level.getMinApples() > 0);
 			for (Coord c : Coord.range(Coord.getZeroCoord(), new Coord(19, 19)))
 				assertTrue(level.getLayerDown(c) != 0);
 		}
 	}
+
+	// Reads the numbers a texture list gives, following its include lines. Blank lines and "@@@"
+	// give no texture. A number given twice would leave only one of its images in use, so that
+	// fails here.
+	private static Set<Integer> listedNumbers(String list) throws Exception {
+		Set<Integer> numbers = new TreeSet<Integer>();
+		addListedNumbers(list, numbers);
+		return numbers;
+	}
+
+	private static void addListedNumbers(String list, Set<Integer> numbers) throws Exception {
+		for (String line : Files.readAllLines(Paths.get(list))) {
+			line = line.trim();
+			if (line.isEmpty() || line.equals("@@@"))
+				continue;
+			String[] parts = line.split("::");
+			if (parts[0].equals("include"))
+				addListedNumbers(parts[1], numbers);
+			else
+				assertTrue(list + " lists " + parts[0] + " twice", numbers.add(Integer.parseInt(parts[0])));
+		}
+	}
 }
